A missing target is currently reported as the coordinates (0.0, 0.0), and startAutoking has to recognise that magic value itself. Make the absence of a position explicit so a caller cannot mistake it for a real place. What startAutoking returns and fetches must stay the same.

findTargetPosition returns a non-null Pair<Double, Double>, so when loadBackupStart gives null it has to invent a result and returns Pair(0.0, 0.0). startAutoking then compares both halves with 0.0 to find out whether there was a target. The rule is therefore split between two functions and held together only by comments. The signature says a position always exists, and a new caller that forgets the comparison would use (0.0, 0.0) as a destination.

Kotlin already has a way to say this: a nullable return type. With Pair<Double, Double>?, the compiler makes every caller handle the missing case, and startAutoking can leave early with an elvis return, just as the helper already does for loadBackupStart. Destructuring the pair also gives the two values names, so the fetchArrivalInfo call no longer passes coordinates.first and coordinates.second. A dedicated position class would be more than one private helper needs.

One case needs care. The present comparison also catches a stored target whose converted coordinates are both zero, not only a missing backup. If I returned null only for the missing backup, such a target would start a fetch and give true, where today it gives false. I keep that result by moving the zero check into findTargetPosition, next to the conversion. Both halves must still be zero, so a target on the equator alone or on the prime meridian alone remains valid.

With no backup, the helper gives (0.0, 0.0) today and null afterwards, and startAutoking returns false both times. A target converting to (37.5, 127.0) launches the fetch with those values and returns true before and after. One converting to (0.0, 127.0) also still fetches. Tests should pin down these three cases plus a target converting to (0.0, 0.0), which must return false without calling fetchArrivalInfo.

@@ -61,16 +61,11 @@
      * Fetch arrival info for the backed-up target; returns false when there is no target
      */
     fun startAutoking(context: Context, isForground: Boolean): Boolean {
-        val coordinates = findTargetPosition(context)
-        // (0.0, 0.0) is the no-target result from findTargetPosition; nothing is fetched and false
-        // is returned.
-        if (coordinates.first == 0.0 && coordinates.second == 0.0) {
-            return false
-        }
+        val (latitude, longitude) = findTargetPosition(context) ?: return false
         // True is returned as soon as the fetch is launched, not when it completes; the job is
         // cancelled if the view model is cleared.
         viewModelScope.launch {
-            arrivalInfoUseCase.fetchArrivalInfo(context, isForground, coordinates.first, coordinates.second)
+            arrivalInfoUseCase.fetchArrivalInfo(context, isForground, latitude, longitude)
         }
         return true
     }
@@ -136,12 +131,16 @@
     }
 
     /**
-     * Locate the target position as a (lat, lon) pair, or (0.0, 0.0) when there is no target
+     * Locate the target position as a (lat, lon) pair, or null when there is no usable target
      */
-    private fun findTargetPosition(context: Context): Pair<Double, Double> {
+    private fun findTargetPosition(context: Context): Pair<Double, Double>? {
         val target = TargetBackupHelper.loadBackupStart(context)
-            ?: return Pair(0.0, 0.0)
+            ?: return null
         val latLon = EngineApiHelper.Converter.PROJ_MaptoWGS84(target.citusX, target.citusY)
+        // A target that converts to (0.0, 0.0) counts as no target.
+        if (latLon.lat == 0.0 && latLon.lon == 0.0) {
+            return null
+        }
         return Pair(latLon.lat, latLon.lon)
     }
 
